On the first top-up step, tapping a saved account is a one-way choice. Once an item has been tapped, the card step always receives that account and is told that a saved account is in use. The user cannot go back to paying without one.

Tapping the chosen account a second time should give it up, so that the card step starts as if none had been tapped. The list should mark the account currently chosen, and mark none after it is given up. When a newly loaded list replaces the accounts, the old choice should be dropped too.

The click listener passed to rcSavedAccountsAdapter does two things today. It stores accountModels[position] in accountModel, and it sets isSavedAccountsUsed to true. The comment above it says that nothing in the class sets the flag back to false, and that is the whole problem. A tap can replace one account with another, but no tap leads back to the state in which no saved account is used.

This matters because openAddBalanceStep2Activity forwards both the flag and the account to the card step. A user who taps a saved account out of curiosity, and then wants to enter another card, is still sent on with the flag at true. Probably the only way out is to leave the screen and start over with a new view model.

The state I want to return to already exists. Before any tap, accountModel is an empty BankAccountModel and isSavedAccountsUsed is false, and the card step already receives that pair when the user never touches the list. Giving up a choice therefore needs no new extra and no new meaning on the receiving side. I only have to restore those two values together and remove the mark from the list.

A second tap on the same item is the natural gesture, because it needs no new control in the layout and stays inside this class. A separate "use another card" button would need changes to the layout and the activity. The listener should therefore decide between choosing and giving up. It gives up only when the flag is true and the tapped account is the one held in accountModel. In every other case it chooses the tapped account as it does now.

I compare the two accounts by reference, with ===. The listener stores the very object that sits in accountModels, so identity answers the question exactly. Equality by content would depend on how BankAccountModel defines it. Two entries with equal contents could then be confused, and a tap on the second one would drop the first instead of moving the choice. Remembering a position would also work, but it would be one more piece of state to keep in step with accountModel and the list.

For the mark, setItemSelected is already suitable. It sets isSelectedItem on exactly one account, clears the others, and notifies the adapter. Its comment also says that a position outside the range clears them all, so giving up can pass -1 through a named constant. The present listener does not call setItemSelected, so I call it on both paths. I still have to check whether the adapter keeps a highlight of its own, because such a highlight could remain after the second tap. The same goes for any other caller that marks an item after a tap.

Take a list of three accounts with the user tapping position 1 twice. Under the present lines, the first tap puts accountModels[1] into accountModel and sets the flag to true, and the second tap assigns the same two values again. Under the new lines, the first tap gives the same two values and also marks item 1. The second tap leaves an empty BankAccountModel, the flag at false and isSelectedItem false on all three accounts. A tap on position 1 followed by a tap on position 2 still ends with accountModels[2] and true, with only item 2 marked.

Redrawing after a tap brings one new risk. After notifyDataSetChanged, a RecyclerView item can briefly report -1 as its adapter position, and a quick double tap is now a gesture the screen invites. If the adapter passes that value on, accountModels[position] throws. I read the account with getOrNull and ignore a tap that has no account behind it, so the choice simply stays as it was. Whether the adapter really passes such a position still has to be checked, but ignoring the tap is right either way.

Loading the accounts again is the other case to settle. The success branch replaces accountModels with the list from the response, while accountModel keeps pointing at an object from the old list. If the user has chosen position 1 and a new list of two accounts arrives, the flag stays true today although the chosen object belongs to neither new entry. With the reference comparison, a tap on the same account in the new list would also count as a new choice rather than as giving it up.

I therefore drop the choice once the new list has been handed to the adapter, and only when the flag is true, so that a first load sends no extra value to observers of isSavedAccountsUsed. Carrying the choice over would be friendlier, but it needs a reliable key on BankAccountModel, and these lines use none. The activity calls getPaymentSavedAccounts itself, so if it does that again after being recreated, the user has to tap once more. I accept that, because an unmarked account that is still sent along is worse.

Callers keep working unchanged. The activity also calls openAddBalanceStep2Activity directly, and that function keeps its signature and its extras; only the values after a second tap or a new list differ. In both places where the choice changes, I update accountModel and the mark before the flag. An observer of isSavedAccountsUsed that reads accountModel then sees the matching account, as it does today. If the activity reacts to repeated true values, it must be checked against the new false. The comments that describe the account and the flag have to follow the new behaviour.

A test should pin down the state after each sequence. One tap gives the tapped object and true, a second tap on it gives an empty model and false, and a tap on another item moves both the choice and the mark. A tap at -1 should change nothing. Replacing the list after a choice should end with false and no marked account, while a first load without a choice should leave the flag untouched.

@@ -2,7 +2,8 @@
  * Holds the state for the first step of topping up a wallet: the typed amount, the user's saved
  * bank accounts and the available payment method groups. The activity calls
  * getPaymentSavedAccounts and getPaymentMethods to fill the two adapters built in init, and taps
- * on their items choose a saved account or a payment group. getPreparePaymentCheckoutID then sends
+ * on their items choose a saved account or a payment group. A second tap on the chosen saved
+ * account gives it up again. getPreparePaymentCheckoutID then sends
  * the amount and the chosen method identifier, stores the returned checkout id and opens one of
  * three follow-up screens. Each request mirrors its LOADING, SUCCESS and ERROR states into the
  * activity's progress bar and the loading and error LiveData fields.
@@ -25,11 +26,16 @@
 class AddBalanceStep1ViewModel : ViewModel() {
     var isHasSavedAccounts = MutableLiveData<Boolean>()
     /**
-     * The saved account picked in the horizontal list. It stays an empty BankAccountModel until an
-     * item is tapped, and the card step receives it either way.
+     * The saved account picked in the horizontal list. It is an empty BankAccountModel while none
+     * is picked: before the first tap, after a second tap on the picked item, and after a new list
+     * has replaced the one it was picked from. The card step receives it either way.
      */
     var accountModel = BankAccountModel()
     var accountModels = ArrayList<BankAccountModel>()
+    /**
+     * True while accountModel holds a picked account. It is always set after accountModel, so an
+     * observer can read the matching account.
+     */
     var isSavedAccountsUsed = MutableLiveData<Boolean>()
     /**
      * The text the user typed. It is passed unchanged to the next screens and only loses its
@@ -82,12 +88,9 @@
 
         rcSavedAccountsAdapter = RecycleHorizontalSavedAccountAdapter(
             accountModels, object : OnPaymentMethodActions {
-                // Records the tapped account and marks saved accounts as used. Nothing in this
-                // class sets the flag back to false.
+                // Picks the tapped account, or gives it up when it is already the picked one.
                 override fun onRecyclerItemClickListener(position: Int) {
-
-                    accountModel = accountModels[position]
-                    isSavedAccountsUsed.value = true
+                    toggleSavedAccount(position)
                 }
 
                 override fun onOpenUpdateBankAccount(bankAccountModel: BankAccountModel) {
@@ -99,7 +102,7 @@
 
     /**
      * Marks only the item at position as selected and clears every other one. A position outside
-     * the range clears them all.
+     * the range, such as NO_SELECTED_POSITION, clears them all.
      */
     fun setItemSelected(position: Int) {
 
@@ -109,6 +112,35 @@
         }
         rcSavedAccountsAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Picks the saved account at position and marks its item. When that account is already the
+     * picked one, it is given up instead. A position outside the list changes nothing.
+     */
+    private fun toggleSavedAccount(position: Int) {
+        // The redraw after a tap can leave an item without a valid position for a moment, so a
+        // quick second tap may arrive with a position outside the list.
+        val tappedAccount = accountModels.getOrNull(position) ?: return
+
+        // Compared by reference, so two accounts with equal contents stay separate choices.
+        if (isSavedAccountsUsed.value == true && tappedAccount === accountModel) {
+            clearSavedAccount()
+        } else {
+            accountModel = tappedAccount
+            setItemSelected(position)
+            isSavedAccountsUsed.value = true
+        }
+    }
+
+    /**
+     * Returns to the state before any saved account was tapped: an empty account, no marked item
+     * and the flag at false.
+     */
+    private fun clearSavedAccount() {
+        accountModel = BankAccountModel()
+        setItemSelected(NO_SELECTED_POSITION)
+        isSavedAccountsUsed.value = false
     }
 
     /**
@@ -144,6 +176,9 @@
                         // so later taps index into the new list.
                         accountModels = response.data?.savedAccountModels!!
                         rcSavedAccountsAdapter.setList(accountModels)
+                        // The picked account belongs to the replaced list and has no item in the
+                        // new one, so it is given up.
+                        if (isSavedAccountsUsed.value == true) clearSavedAccount()
                         isHasSavedAccounts.value = true
                     }
 
@@ -269,7 +304,8 @@
 
     /**
      * Opens the card step with the raw amount, the balance, the saved-account flag and account,
-     * and the selected method. It is called from the CARD branch of the checkout result.
+     * and the selected method. While no saved account is picked, the flag is false and the account
+     * is empty. It is called from the CARD branch of the checkout result.
      */
     fun openAddBalanceStep2Activity(activity: BaseActivity) {
         val intent = Intent(
@@ -287,4 +323,9 @@
 
 
     }
+
+    companion object {
+        // Lies outside every list, so setItemSelected clears all items when it gets this value.
+        private const val NO_SELECTED_POSITION = -1
+    }
 }
